The console tests read table cells by flat index, so a check like "row 0's size" depends on the column order the settings give. Tests should be able to ask for a row's cell by its column header, and the column-settings case should check values that way.

Today `cells` returns one flat list: all column headers first, then the rendered cells row by row. The tests pick values by position, such as `disks.get(5)` for row 0's device. The column-settings part of the views test reorders and hides columns and then asserts `disks.get(3)` is "Harddisk1". That index only holds because I worked out that two shown columns put row 0's device at 2 + 1. Nothing in that check says which column the value came from. A wrong reordering that happened to keep the count at 6 could still pass.

I want a static helper next to `cells` that returns the text of one row under a given header key. The other helpers are already shared with the job tests, and this one would be too. It builds on `cells` and does not read the renderers a second way. It takes the first `getColumnCount()` entries as the headers, finds `text(headerKey)` among them, and returns entry `columns * (row + 1) + col`. That follows the flat layout the `cells` comment describes. If the header is missing, it throws an AssertionError naming the header, the same way `table` reports a missing tab. A hidden column therefore fails loudly and never returns a neighbour's value. I leave `cells` itself alone because other tests depend on its flat shape.

Take the settings "size=true, device=true, type=false". The table shows 2 columns and the flat list has 6 entries. `cell(t, 0, "DISK_DEVICE_ID")` finds the device header at col 1 and returns entry 2*1+1 = 3, "Harddisk1". That is the same entry the positional check reads. `cell(t, 0, "DISK_SIZE_ID")` returns entry 2, which should be "8388608", the size the default layout showed for Harddisk1 in row 0. If the settings were ignored and the 5-column layout came back, the size would sit at entry 7 instead. The size-equals-6 check already catches that case, and the new checks also pin down which value sits under which header.

In the test I keep the table in a local, so both the flat read and the header lookups use the same component. All the existing assertions stay. The two new assertions go after them.

@@ -113,6 +113,18 @@
         return cells;
     }
 
+    /** The cell of the row under the column with the header key, as the table's renderer shows it. */
+    static String cell(JTable table, int row, String headerKey) throws Exception {
+        // Looks the column up by its localized header in the layout of cells(), so the result
+        // does not depend on the column order the settings give. A hidden column is an error.
+        List<String> cells = cells(table);
+        int columns = table.getColumnCount();
+        int col = cells.subList(0, columns).indexOf(text(headerKey));
+        if (col < 0)
+            throw new AssertionError("no column " + text(headerKey));
+        return cells.get(columns * (row + 1) + col);
+    }
+
     /** The menu items under the menu element, by the action class name the menus give them. */
     static List<String> items(MenuElement menu, boolean enabledOnly) {
         List<String> names = new ArrayList<String>();
@@ -178,10 +190,14 @@
         VxVmCommon.vup.put(text("DiskColumns"), text("DISK_SIZE_ID") + "=true,"
             + text("DISK_DEVICE_ID") + "=true," + text("DISK_TYPE_ID") + "=false");
         select(objects("vm-dg1"));
-        disks = cells(table("Tab_DISKS"));
+        JTable ordered = table("Tab_DISKS");
+        disks = cells(ordered);
         assertEquals(text("DISK_SIZE_ID"), disks.get(0));
         assertEquals("Harddisk1", disks.get(3));
         assertEquals(6, disks.size());
+        // the values stay under their own headers after the reordering
+        assertEquals("Harddisk1", cell(ordered, 0, "DISK_DEVICE_ID"));
+        assertEquals("8388608", cell(ordered, 0, "DISK_SIZE_ID"));
     }
 
     @Test
